Switching modpack catalogs should not depend on how quickly the previous catalog's server answers. Today a refresh of the newly selected catalog waits until the fetch for the old one has finished, so a slow server leaves the screen without the new packs, their saved copy or a progress indication. A switch at the wrong moment can also put the old catalog's packs or error under the new address. The new catalog should start loading at once, and late results from a deselected catalog must never be shown or saved. Repeated refreshes of one catalog should still run one after another.

Every call to refresh takes catalogMutex before it does anything else, and it keeps that lock across readCatalog, the cache write and the state update. The lock therefore covers a network call whose length depends on a remote server. While one fetch is running, any other refresh waits, whichever URL it was asked to load. That is reasonable for two refreshes of the same catalog. It is wrong when the user has moved to another catalog, because the result everyone waits for is going to be thrown away.

The cost shows up before the new fetch even begins. The cached copy is read inside the lock, and refreshing is set to true there as well. A refresh that is still queued has done neither. The comment in finishRefresh says that selectCatalog resets refreshing for the new URL, so during the wait the screen probably shows an idle catalog without packs, although a request is pending.

Take catalog A with a server that needs 30 seconds to answer, and suppose the user selects catalog B one second into that fetch. Under the present lines, the refresh for B stays at catalogMutex.withLock for about 29 seconds. Then A's body arrives, the URL check fails, A's refresh returns, and only now does B look for its cached copy and set refreshing. With a lock per URL, B takes its own free lock straight away and does both steps at once, while A is still waiting for its server.

There is a second weakness in the same function. The selected URL is checked with a plain read of state.value, and the state is changed later in a separate mutable.update. Nothing ties the two together. The update lambda copies packs into whatever state it receives, without looking at the catalogUrl of that state. A selection that lands between the check and the update is therefore not noticed.

Suppose A's body parses into three packs and the check still sees A. The cache file is then written, and in that window another thread selects B. Under the present lines, the update stores A's three packs with refreshing = false and cached = false in a state whose catalogUrl is B. Under the new lines, the lambda sees that catalogUrl is B, returns the state untouched, and the refresh leaves without publishing. This window is realistic, because HomeViewModel calls useConfiguredDefault on the manager as well as refresh, and probably from different coroutines.

The simplest idea would be to cancel the old fetch when the selection changes. I do not want to rely on that. Whether cancelling helps depends on how readCatalog reacts, and if it blocks on a socket, the coroutine still holds the lock until the read returns. Cancelling would also surface as a CancellationException in the coroutine that asked for the old refresh, which that caller does not expect. Letting the old fetch run out and ignoring its result is less clever but predictable.

Another option is to drop the lock around the fetch altogether and let the newest request win. That would change what a caller gets when two refreshes of the same catalog overlap: the older call could return before the state holds its outcome. I prefer to keep the present ordering for a single catalog. So the lock stays around the whole refresh, but it comes from catalogLocks, a ConcurrentHashMap keyed by URL, and getOrPut on that map hands concurrent callers the same Mutex.

The map never removes entries. I accept that, because it gains one small Mutex per distinct URL that is refreshed, and a user picks only a handful of catalogs while the process lives. Removing an entry safely would mean knowing that nobody is about to lock it, which is more machinery than the saving is worth.

Once different catalogs can refresh at the same time, they share one thing that catalogMutex used to protect, namely the single catalogCache file. A read could otherwise overlap a write, and I do not want to assume that readAtomic and writeAtomic tolerate that. A separate cacheMutex covers only the disk access and is never held during the network call. Parsing the cached body also happens outside it, so a large catalog does not hold up another refresh longer than the file read itself.

The cache write needs its own check of the selection inside cacheMutex. If B has already been selected when A's body arrives, storeCatalog returns false and the file is left alone. If B is selected just after the check, A's body may still be written, but B's write has to wait for cacheMutex and replaces it afterwards. So A cannot overwrite a body that B has already saved. The stored JSON keeps its url and body keys, which means that existing cache files remain readable.

For the state I put the comparison into one helper, updateCatalog, which tests catalogUrl inside mutable.update and reports whether the change was applied. The lambda can run more than once when another thread modifies the state, so the helper assigns its result on every pass, and the last pass decides. The start of a refresh, the successful result, the failure message and finishRefresh all go through it. That leaves no catalog update in this path that relies on an earlier check alone.

The case where the user goes from A to B and back to A deserves a look. The first fetch of A may still be running and holding A's lock, so the second refresh of A waits for it, as it does today. When the first one completes, its URL matches the selection again and its packs are shown, which is correct because they do belong to A. finishRefresh then clears refreshing, and the waiting refresh sets it again as soon as it gets the lock.

Failures follow the same rule. A late error from A is dropped when B is selected, and the fallback message is only written into a state that still belongs to the failing URL. If the cache cannot be written, the exception still reaches the catch block and is reported as before, because storeCatalog lets it pass. A CancellationException is still rethrown, and cachedCatalog takes cacheMutex outside runCatching so that a cancellation while waiting for the file is not mistaken for a missing cache.

A test should use a catalog reader that suspends for A until it is released. It selects B while A is suspended and asserts that B's packs appear before A is released. Then it releases A and asserts that packs, catalogError and refreshing are unchanged and that the cache file still names B. A second test starts two refreshes of the same URL and checks that their reads never overlap. The race between the check and the update is hard to hit on purpose, so there I would rely on the comparison sitting inside the atomic update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the modpack screen state in one StateFlow and drives catalog loading plus install, restore
- * and recovery jobs run by WorkManager. Catalog refreshes are serialized by catalogMutex; the last
- * good catalog body is cached on disk with its URL and shown while fetching or after a failure.
+ * and recovery jobs run by WorkManager. Refreshes of one catalog are serialized by its lock in
+ * catalogLocks, so a slow catalog never delays another one; results of a catalog that is no longer
+ * selected are dropped. The last good catalog body is cached on disk with its URL and shown while
+ * fetching or after a failure; cacheMutex guards that file.
  * Operations are serialized by mutex and go through enqueueLocked, which saves the request id
  * under "job" and publishes it in jobId. bind follows jobId with observeWork so worker progress
  * flows back into the state, and reload re-reads the installed registry after refreshes and work
@@ -21,6 +23,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +62,16 @@
      */
     private val mutex = Mutex()
     /**
-     * Serializes refresh, so a fetch, its cache write and its state update finish before the next
-     * refresh starts.
-     */
-    private val catalogMutex = Mutex()
+     * One lock per catalog URL. It serializes refreshes of the same catalog, so a fetch, its cache
+     * write and its state update finish before the next one starts, while a different catalog is
+     * fetched without waiting. Entries are never removed; there is one per distinct URL refreshed.
+     */
+    private val catalogLocks = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Guards the single cache file, which refreshes of different catalogs share. It is held only
+     * for disk access, never during a network call.
+     */
+    private val cacheMutex = Mutex()
     /**
      * Restored from preferences so a job queued before a restart is followed again; an empty
      * string means no job is being followed.
@@ -169,29 +178,60 @@
      * The cache holds one catalog as {url, body}. It is used only when the stored URL
      * canonicalizes to the requested one; a missing file or a bad entry gives null.
      */
-    private fun cachedCatalog(url: String): List<ModpackSpec>? = runCatching {
-        val source = JSONObject(storage.readAtomic(catalogCache))
-        require(catalogUrl(source.getString("url")) == url)
-        ModpackCatalogParser.parse(source.getString("body"))
-    }.getOrNull()
+    private suspend fun cachedCatalog(url: String): List<ModpackSpec>? {
+        // The lock is taken outside runCatching so that cancellation while waiting is not
+        // mistaken for a missing cache.
+        val text = cacheMutex.withLock {
+            runCatching { storage.readAtomic(catalogCache) }.getOrNull()
+        } ?: return null
+        return runCatching {
+            val source = JSONObject(text)
+            require(catalogUrl(source.getString("url")) == url)
+            ModpackCatalogParser.parse(source.getString("body"))
+        }.getOrNull()
+    }
+
+    /**
+     * Writes a body that has already been parsed, so the cache always holds a catalog that can be
+     * loaded. Returns false and leaves the file alone when url is no longer selected; checking
+     * under cacheMutex keeps a late result from replacing the copy of a newer selection.
+     */
+    private suspend fun storeCatalog(url: String, body: String): Boolean = cacheMutex.withLock {
+        if (url != state.value.catalogUrl) return@withLock false
+        storage.ensureDirectories()
+        storage.writeAtomic(catalogCache, JSONObject().put("url", url).put("body", body).toString())
+        true
+    }
+
+    /**
+     * Applies change only while url is the selected catalog and tells whether it did. The check is
+     * part of the atomic update, so a catalog selected at the same moment never receives packs,
+     * errors or flags that belong to the previous one.
+     */
+    private fun updateCatalog(url: String, change: (ModpackUiState) -> ModpackUiState): Boolean {
+        var applied = false
+        mutable.update {
+            // Assigned on every pass because update repeats the block when the state has changed.
+            applied = it.catalogUrl == url
+            if (applied) change(it) else it
+        }
+        return applied
+    }
 
     private fun finishRefresh(url: String) {
-        // If the user has switched catalogs meanwhile, selectCatalog has already reset refreshing
-        // for the new URL, so this must not touch it.
-        if (url != state.value.catalogUrl) return
-        mutable.update {
-            it.copy(refreshing = false)
-        }
+        // If the user has switched catalogs meanwhile, refreshing already describes the new URL,
+        // and updateCatalog leaves it untouched.
+        updateCatalog(url) { it.copy(refreshing = false) }
     }
 
     suspend fun refresh(url: String = state.value.catalogUrl) = withContext(Dispatchers.IO) {
-        catalogMutex.withLock {
+        catalogLocks.getOrPut(url) { Mutex() }.withLock {
             // A refresh queued for a catalog that is no longer selected does nothing.
             if (url != state.value.catalogUrl) return@withLock
             val cached = cachedCatalog(url)
             // Shows the cached copy at once, or keeps the current packs, while the network fetch
             // runs.
-            mutable.update {
+            val started = updateCatalog(url) {
                 it.copy(
                     packs = cached ?: it.packs,
                     catalogError = null,
@@ -199,31 +239,29 @@
                     cached = cached != null
                 )
             }
+            if (!started) return@withLock
             try {
                 require(ModpackCatalogParser.isHttps(url))
                 val body = readCatalog(url)
                 val packs = ModpackCatalogParser.parse(body)
-                // Checked again after the network call because the selected catalog may have
-                // changed while it was running; returning here still runs the finally block.
-                if (url != state.value.catalogUrl) return@withLock
-                storage.ensureDirectories()
-                // The cache is written only after the body parsed, so it always holds a catalog
-                // that can be loaded.
-                storage.writeAtomic(catalogCache, JSONObject().put("url", url).put("body", body).toString())
-                mutable.update {
+                // The selected catalog may have changed during the network call or the cache write;
+                // the result is dropped then, and returning here still runs the finally block.
+                if (!storeCatalog(url, body)) return@withLock
+                val published = updateCatalog(url) {
                     it.copy(
                         packs = packs,
                         refreshing = false,
                         cached = false
                     )
                 }
+                if (!published) return@withLock
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation is not reported as a catalog error.
                 throw error
             } catch (error: Exception) {
                 if (url != state.value.catalogUrl) return@withLock
                 val fallback = cachedCatalog(url)
-                mutable.update {
+                updateCatalog(url) {
                     // For example, with no cache file but packs already on screen from an earlier
                     // load, shown is true: the old packs stay, cached becomes true and the message
                     // says a saved copy is shown.
